The recycle button on the gift list reads the user's gift_auth code in two unrelated places, one for its label and one for its click, so the two can drift apart. The cash and virtual-coin submissions are separate copies of the same request. Refreshing the status after a submission or a user-info event also reports the page name again, although nobody has opened the page. Please make label and click follow one reading of the status, keep a single submission path, and report the page only on a real load. Labels, messages and submitted values must stay as they are.

Apart from the item-count check on a click, the submit button on this list is driven entirely by gift_auth, and the present code interprets that string twice. The success callback of requestUserInfo switches on it to choose the label, and onViewClicked switches on it again to choose the action. Both carry their own blank check and their own raw "0" to "4" cases, and nothing ties one to the other.

That is a maintenance trap more than a visible fault today. If someone gives "3" a new label, or a sixth code appears, they have to find both switches and both blank branches. A miss leaves a button that says one thing and does another. Since the flow ends in a payout request, I want that mismatch to be hard to write.

The second problem is behavioural. loadDataFromServer calls uploadPageName for the three known labels and then sends the two requests. The same method is also used as a plain status reload: after the verification amount is accepted, after either recycle submission succeeds, and when a REFRESH_USER_INFO event arrives. Each of those reports the page again.

Take a fragment created with "收到的礼物", which is how GiftTabAct creates one. On load it reports "收到的礼物列表", which is right. When REFRESH_USER_INFO arrives, the present lines go through loadDataFromServer and report "收到的礼物列表" a second time, though nothing was opened. The subscription lasts for the whole fragment lifetime, so this probably also happens to a tab that is not in front. With the new lines the event only repeats the two requests, and no page name goes out.

The fix for that is to move the two requests into their own method, requestRecycleInfo, and let loadDataFromServer call it after reporting. The three kinds of reload call requestRecycleInfo directly. I prefer this to a boolean that suppresses reporting, because a flag would have to be set and cleared around a call whose only job on those paths is to fetch the status.

One consequence needs checking. loadDataFromServer starts with super.loadDataFromServer(), and the reloads no longer pass through it. The base method is probably an empty hook, as the list itself is reset through resetRefresh, but I still have to confirm that it does nothing a status reload relies on. Both requests stay together in the new method, so the date flag is still fetched again on each reload, as it is now.

For the status I add a private enum, RecycleStatus, holding each known code beside its label. Its lookup turns a blank gift_auth into NOT_APPLIED, because today a blank value gives the "礼物回收申请" label and opens GiftRecycleApplyAct exactly as "0" does. An unlisted code yields null. String constants would name the codes but leave the label mapping in a separate switch, so they would solve only half of this.

The fragment then keeps a recycleStatus field in place of the UserBean field. The user object is still parsed and passed to appUtils.saveUserData, but click handling only ever needs the status. Null now covers two situations that already end the same way: user info has not loaded yet, or the code is unknown. Past the item-count check, a click does nothing in either case today, and that stays so.

With gift_auth "3", the present callback sets "输入账户核验金额" and a click shows "核验金额，请不要重复提交！". Under the new lines the lookup gives AMOUNT_SENT, whose label is the same text, and the click case for AMOUNT_SENT shows the same notice. With "5", today's label switch reaches its default and leaves the button text alone, and the click switch does nothing. The new lookup gives null, the label is not touched, and the click does nothing. If the status was "4" before a "5" arrives, the field is overwritten with null, so a stale "4" cannot start a recycle, which matches the bean being replaced today.

The last part is the recycle flow for "4". It is nested inside the click switch: a price request, a summary dialog, a second dialog with two buttons, and two request bodies that differ only in fs_type. I split it into three steps: requestRecycleSummary, showPayoutChoice and submitRecycle. The two payout buttons pass PAYOUT_CASH, "2", or PAYOUT_COIN, "1", to the same method. So "返还现金" still sends fs_type "2" and "返还虚拟币" still sends "1", while the toast, reload and REFRESH_GIFT post exist once.

The order inside the success callback matters, so I keep it: the toast first, then the status reload, then the event. The fragment's own subscriber handles REFRESH_GIFT by resetting the list, and the button gets its new label from the user info reload. Moving the post ahead of the reload would probably be harmless, but nothing here calls for it.

The three single-button notices, namely too few gifts, application pending and amount already sent, repeat the same "知道了" dialog with a different message. The third even reuses a variable declared in an earlier case, which makes the cases awkward to rearrange. A small showRecycleNotice removes that dependency. I leave the amount popup where it is, because it is a single step used once, and only the reload after its success has to change.

The item-count check stays first. With 5 gifts the user still gets the "积累6个以上礼物方可申请礼物现金返还！" notice whatever the status is, including when it is still null. With 6 the status decides. The comment there mentions the bean, so its wording has to follow the new field, and the comment over the page-name switch should say that the recycle info is requested even for an unknown label.

Tests should pin the pairing first: for a blank value, "0" to "4", and an unlisted code, check both the label and what a click does with at least 6 items loaded. Then they should check that an initial load reports the page name once, and that neither a REFRESH_USER_INFO event nor a successful submission reports it again while user info is still requested. Finally, each payout button should send its own fs_type and post REFRESH_GIFT exactly once, and a failed submission should post nothing.

@@ -3,7 +3,8 @@
  * and drives gift recycling through the bottom submit button. Each load fetches user info, whose
  * gift_auth value sets the button label and later decides what a click does, plus a server date
  * flag. The list request turns "from" into an hs_state filter, and results are appended to the
- * shared dataList. EventBus refresh events reload the status or reset the list, and the recycle
+ * shared dataList. EventBus refresh events reload the status or reset the list, only a full load
+ * reports a page name, and the recycle
  * flow posts one of those events itself after a submission succeeds.
  */
 package com.cyreto.compass.jiaoyou.ui.mine.gift;
@@ -50,6 +51,47 @@
 import rx.Observable;
 
 public class GiftListFrag extends BaseAppListFragment {
+    /**
+     * The fs_type values of a recycle request: 1 pays out virtual coin, 2 pays out cash.
+     */
+    private static final String PAYOUT_COIN = "1";
+    private static final String PAYOUT_CASH = "2";
+
+    /**
+     * The gift_auth values known here, each with the label it gives the submit button. What a
+     * click does for each of them is decided in onViewClicked.
+     */
+    private enum RecycleStatus {
+        NOT_APPLIED("0", "礼物回收申请"),
+        APPLIED("1", "礼物回收申请"),
+        AMOUNT_NEEDED("2", "输入账户核验金额"),
+        AMOUNT_SENT("3", "输入账户核验金额"),
+        APPROVED("4", "申请礼物回收");
+
+        private final String code;
+        private final String label;
+
+        RecycleStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * A blank gift_auth counts as NOT_APPLIED. A value that is not listed gives null.
+         */
+        static RecycleStatus of(String giftAuth) {
+            if (ZStringUtil.isBlank(giftAuth)) {
+                return NOT_APPLIED;
+            }
+            for (RecycleStatus status : values()) {
+                if (status.code.equals(giftAuth)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.rvCommonRefresh)
     RecyclerView rvCommonRefresh;
     @Bind(R.id.mSwipeRefreshLayout)
@@ -60,10 +102,11 @@
     LinearLayout llBottom;
 
 	/**
-	 * Latest user info from requestUserInfo. It stays null until that request succeeds, and until
-	 * then a click does nothing once past the item-count check.
+	 * Status from the latest requestUserInfo. It is null until that request succeeds, and also
+	 * when gift_auth is not a known value. While it is null, a click does nothing once past the
+	 * item-count check.
 	 */
-	private UserBean bean;
+	private RecycleStatus recycleStatus;
 	/**
 	 * Set true only when the server's is_time equals "1". Nothing here sets it back to false, so
 	 * once true it stays true.
@@ -119,7 +162,7 @@
 	protected void loadDataFromServer() {
 		super.loadDataFromServer();
         // Only the three known labels report a page name. Any other value skips reporting, but
-        // both requests below still run.
+        // the recycle info is still requested.
         switch (from) {
 			case "收到的礼物":
 				uploadPageName("收到的礼物列表");
@@ -134,36 +177,27 @@
 				break;
         }
 		
+		requestRecycleInfo();
+	}
+
+	/**
+	 * Fetches the recycle status and the server date flag. Status reloads call this directly, so
+	 * that they do not report the page name again.
+	 */
+	private void requestRecycleInfo() {
 		Map<String, String> params = new HashMap<>();
 		// The two requests are independent, and neither waits for the other. Only this one changes
-		// the button label and the bean that click handling reads.
+		// the button label and the recycleStatus that click handling reads.
 		mModel.request(apiService.requestUserInfo(params), new ZnzHttpListener() {
 			@Override
 			public void onSuccess(JSONObject responseObject) {
 				super.onSuccess(responseObject);
-				bean = JSON.parseObject(responseObject.getString("object"), UserBean.class);
-				appUtils.saveUserData(bean);
-				// "0", "1" and a blank value give the same label, "4" gives a second label, and
-				// "2" or "3" give the verify-amount label. Any other value leaves the label as it
-				// was.
-				if (!ZStringUtil.isBlank(bean.getGift_auth())) {
-					switch (bean.getGift_auth()) {
-						case "0":
-						case "1":
-							mDataManager.setValueToView(tvSubmit,"礼物回收申请");
-							break;
-						case "4":
-							mDataManager.setValueToView(tvSubmit,"申请礼物回收");
-							break;
-						case "2":
-						case "3":
-							mDataManager.setValueToView(tvSubmit,"输入账户核验金额");
-                            break;
-						default:
-							break;
-					}
-				} else {
-					mDataManager.setValueToView(tvSubmit,"礼物回收申请");
+				UserBean userBean = JSON.parseObject(responseObject.getString("object"), UserBean.class);
+				appUtils.saveUserData(userBean);
+				// An unknown gift_auth gives null and leaves the label as it was.
+				recycleStatus = RecycleStatus.of(userBean.getGift_auth());
+				if (recycleStatus != null) {
+					mDataManager.setValueToView(tvSubmit, recycleStatus.label);
 				}
 			}
 
@@ -245,32 +279,21 @@
     @OnClick({R.id.tvSubmit})
     public void onViewClicked() {
         // At least 6 loaded items are needed. With 5, the notice shows and the method returns
-        // before any status check, even when bean is null.
+        // before any status check, even when recycleStatus is null.
         if (dataList.size() < 6) {
-            UIAlertDialog dialog = new UIAlertDialog(activity).builder().setMsg("积累6个以上礼物方可申请礼物现金返还！");
-            dialog.setPositiveButton("知道了", view -> {
-            });
-            dialog.show();
+            showRecycleNotice("积累6个以上礼物方可申请礼物现金返还！");
             return;
         }
-        if (bean == null) {
-            return;
-        }
-        // The status-to-action table: "0" or blank opens the apply screen, "1" and "3" only show a
-        // notice, "2" asks for the verification amount, and "4" starts the two-step recycle
-        // confirmation.
-        if (!ZStringUtil.isBlank(bean.getGift_auth())) {
-            switch (bean.getGift_auth()) {
-                case "0":
+        // The status-to-action table. A null status, not loaded yet or unknown, does nothing.
+        if (recycleStatus != null) {
+            switch (recycleStatus) {
+                case NOT_APPLIED:
                     gotoActivity(GiftRecycleApplyAct.class);
                     break;
-                case "1":
-                    UIAlertDialog dialog = new UIAlertDialog(activity).builder().setMsg("您的回收资格申请已提交，请耐心等待！");
-                    dialog.setPositiveButton("知道了", view -> {
-                    });
-                    dialog.show();
-                    break;
-                case "2":
+                case APPLIED:
+                    showRecycleNotice("您的回收资格申请已提交，请耐心等待！");
+                    break;
+                case AMOUNT_NEEDED:
                     // values[0] is the amount typed in the popup and is sent as price. On success
                     // the reload fetches user info again, so the button label follows the new
                     // status.
@@ -282,7 +305,7 @@
 							public void onSuccess(JSONObject responseObject) {
 								super.onSuccess(responseObject);
 								mDataManager.showToast("请等待认证结果！");
-								loadDataFromServer();
+								requestRecycleInfo();
 							}
 
 							@Override
@@ -292,88 +315,87 @@
 						}, 2);
                     });
                     break;
-                case "3":
-                    dialog = new UIAlertDialog(activity).builder().setMsg("核验金额，请不要重复提交！");
-                    dialog.setPositiveButton("知道了", view -> {
-                    });
-                    dialog.show();
-                    break;
-                case "4":
-					Map<String, String> params = new HashMap<>();
-					// The price summary is fetched first. Confirming opens a second dialog that
-					// submits fs_type 2 for cash or fs_type 1 for virtual coin.
-					mModel.request(apiService.requestGiftPrice(params), new ZnzHttpListener() {
-						@Override
-						public void onSuccess(JSONObject responseObject) {
-							super.onSuccess(responseObject);
-							SuperBean bean = JSON.parseObject(responseObject.getString("object"), SuperBean.class);
-							// The message lists the gift count, total value, ratio and payout, all
-							// taken from the summary response.
-							String msg = "本次申请礼物" + bean.getGift_num() + "个，总价值" + bean.getGift_price_total() + "元，回收比例" + bean.getBl() + "，工资" + bean.getHs_price_total() + "元";
-							UIAlertDialog dialog = new UIAlertDialog(activity).builder().setMsg(msg);
-							dialog.setNegativeButton("取消", null);
-							dialog.setPositiveButton("确定回收", view -> {
-								UIAlertDialog dialog1 = new UIAlertDialog(activity).builder().setMsg(msg);
-								dialog1.setNegativeButton("返还现金", view1 -> {
-									// 申请类别2返现金
-									Map<String, String> map = new HashMap<>();
-									map.put("fs_type", "2");
-									mModel.request(apiService.requestGiftRecycle(map), new ZnzHttpListener() {
-										@Override
-										public void onSuccess(JSONObject responseObject) {
-											super.onSuccess(responseObject);
-											mDataManager.showToast("提交成功！请等待审批！");
-											loadDataFromServer();
-											// After a submission succeeds, user info is reloaded
-											// for the new status, and REFRESH_GIFT is posted. This
-											// fragment's own subscriber also receives it and
-											// resets the list.
-											EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_GIFT));
-										}
-
-										@Override
-										public void onFail(String resultNote) {
-											super.onFail(resultNote);
-										}
-									}, 2);
-								});
-								dialog1.setPositiveButton("返还虚拟币", view1 -> {
-									// 申请类别1返虚拟币
-									Map<String, String> map = new HashMap<>();
-									map.put("fs_type", "1");
-									mModel.request(apiService.requestGiftRecycle(map), new ZnzHttpListener() {
-										@Override
-										public void onSuccess(JSONObject responseObject) {
-											super.onSuccess(responseObject);
-											mDataManager.showToast("提交成功！请等待审批！");
-											loadDataFromServer();
-											EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_GIFT));
-										}
-
-										@Override
-										public void onFail(String resultNote) {
-											super.onFail(resultNote);
-										}
-									}, 2);
-								});
-								dialog1.show();
-							});
-							dialog.show();
-						}
-
-						@Override
-						public void onFail(String resultNote) {
-							super.onFail(resultNote);
-						}
-					}, 2);
+                case AMOUNT_SENT:
+                    showRecycleNotice("核验金额，请不要重复提交！");
+                    break;
+                case APPROVED:
+                    requestRecycleSummary();
                     break;
                 default:
                     break;
             }
-        } else {
-            // A blank gift_auth is treated like "0" and opens the apply screen.
-            gotoActivity(GiftRecycleApplyAct.class);
-        }
+        }
+    }
+
+    /**
+     * Shows a message with a single button that only closes it.
+     */
+    private void showRecycleNotice(String msg) {
+        UIAlertDialog dialog = new UIAlertDialog(activity).builder().setMsg(msg);
+        dialog.setPositiveButton("知道了", view -> {
+        });
+        dialog.show();
+    }
+
+    /**
+     * First step of a recycle: fetches the price summary and shows it. Confirming leads on to the
+     * payout choice.
+     */
+    private void requestRecycleSummary() {
+        Map<String, String> map = new HashMap<>();
+        mModel.request(apiService.requestGiftPrice(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseObject) {
+                super.onSuccess(responseObject);
+                SuperBean summary = JSON.parseObject(responseObject.getString("object"), SuperBean.class);
+                // The message lists the gift count, total value, ratio and payout, all taken from
+                // the summary response.
+                String msg = "本次申请礼物" + summary.getGift_num() + "个，总价值" + summary.getGift_price_total() + "元，回收比例" + summary.getBl() + "，工资" + summary.getHs_price_total() + "元";
+                UIAlertDialog dialog = new UIAlertDialog(activity).builder().setMsg(msg);
+                dialog.setNegativeButton("取消", null);
+                dialog.setPositiveButton("确定回收", view -> showPayoutChoice(msg));
+                dialog.show();
+            }
+
+            @Override
+            public void onFail(String resultNote) {
+                super.onFail(resultNote);
+            }
+        }, 2);
+    }
+
+    /**
+     * Second step: repeats the summary and lets the user pick cash or virtual coin.
+     */
+    private void showPayoutChoice(String msg) {
+        UIAlertDialog dialog = new UIAlertDialog(activity).builder().setMsg(msg);
+        dialog.setNegativeButton("返还现金", view -> submitRecycle(PAYOUT_CASH));
+        dialog.setPositiveButton("返还虚拟币", view -> submitRecycle(PAYOUT_COIN));
+        dialog.show();
+    }
+
+    /**
+     * Last step: submits the recycle with the chosen fs_type.
+     */
+    private void submitRecycle(String fsType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fs_type", fsType);
+        mModel.request(apiService.requestGiftRecycle(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseObject) {
+                super.onSuccess(responseObject);
+                mDataManager.showToast("提交成功！请等待审批！");
+                // User info is reloaded for the new status, and REFRESH_GIFT is posted. This
+                // fragment's own subscriber also receives it and resets the list.
+                requestRecycleInfo();
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_GIFT));
+            }
+
+            @Override
+            public void onFail(String resultNote) {
+                super.onFail(resultNote);
+            }
+        }, 2);
     }
 
 
@@ -398,7 +420,7 @@
         // The two checks are independent: REFRESH_USER_INFO reloads the recycle status, and
         // REFRESH_GIFT resets the list through the base class.
         if (event.getFlag() == EventTags.REFRESH_USER_INFO) {
-            loadDataFromServer();
+            requestRecycleInfo();
         }
         if (event.getFlag() == EventTags.REFRESH_GIFT) {
             resetRefresh();
